The code that copies message area colors onto the legacy builder goes back to the mapper for its context at every single color. That repetition obscures which color goes to which setter. State the context once for the whole copy, with the resulting theme unchanged, so the mapping is easier to read and extend.

Every color in invoke goes through ContextExt.resolveColor, and every one of those calls spells out mapper.context as its first argument. There are nine such calls, from backgroundColor to messageMenuTextColor, counting the one inside the let for navigationBarColor. The only parts that differ are the setter and the theme field, yet the reader has to look past the same property access each time to find them. It also leaves open whether all colors are meant to come from one context, although that is plainly the intent.

I read mapper.context into a local named context, right beside themeToApply, and pass that to all nine calls. The method already keeps the section it copies from in a local, so this follows its own habit. A private helper taking just the color would shorten the calls further, but it would have to commit to a parameter type for the color, and the navigation bar value comes through a null check first. The local keeps each resolveColor call with the same kind of arguments, so nothing about types or overloads changes.

Take a theme whose navigationBarColor is null. Today the context is fetched eight times, the let body is skipped and setNavigationBarColor is not called. With the local it is fetched once, and the setter is still not called. With a navigation bar color set, nine fetches become one and the setter receives the color resolved against that same context. The one difference in timing is that the context is now read before any setter runs. That matters only if the mapper's context could change or fail partway through, which is probably not the case but worth a glance at LegacyThemeMapper.

The caller builds MessageAreaLambda(theme, mapper) and invokes it on builder.messageArea, and neither signature moves. A test should give each color field a distinct value and check that it reaches its own setter, outlineColor landing in setInputOutlineColor in particular, with one case where navigationBarColor is null and the builder's value stays put.

@@ -16,6 +16,7 @@
 ) : (HCMessageAreaTheme.Builder) -> Unit {
     override fun invoke(builder: HCMessageAreaTheme.Builder) {
         val themeToApply = theme.messageArea
+        val context = mapper.context
 
         // Because this when is used as an expression, it must cover every design ButtonType.
         // Adding a new constant breaks compilation until a legacy one is mapped.
@@ -32,35 +33,35 @@
             themeToApply.buttonSendBackgroundSelector,
         )
         builder.setBackgroundColor(
-            ContextExt.resolveColor(mapper.context, themeToApply.backgroundColor),
+            ContextExt.resolveColor(context, themeToApply.backgroundColor),
         )
         // When the value is null, the builder's navigation bar color is left as it was.
         themeToApply.navigationBarColor?.let {
             builder.setNavigationBarColor(
-                ContextExt.resolveColor(mapper.context, it),
+                ContextExt.resolveColor(context, it),
             )
         }
         builder.setInputFieldTextColor(
-            ContextExt.resolveColor(mapper.context, themeToApply.inputFieldTextColor),
+            ContextExt.resolveColor(context, themeToApply.inputFieldTextColor),
         )
         builder.setInputFieldTextHintColor(
-            ContextExt.resolveColor(mapper.context, themeToApply.inputFieldTextHintColor),
+            ContextExt.resolveColor(context, themeToApply.inputFieldTextHintColor),
         )
         // The design field outlineColor goes to the input outline setter.
         builder.setInputOutlineColor(
-            ContextExt.resolveColor(mapper.context, themeToApply.outlineColor),
+            ContextExt.resolveColor(context, themeToApply.outlineColor),
         )
         builder.setMessageMenuBackgroundColor(
-            ContextExt.resolveColor(mapper.context, themeToApply.messageMenuBackgroundColor),
+            ContextExt.resolveColor(context, themeToApply.messageMenuBackgroundColor),
         )
         builder.setMessageMenuSummaryTextColor(
-            ContextExt.resolveColor(mapper.context, themeToApply.messageMenuSummaryTextColor),
+            ContextExt.resolveColor(context, themeToApply.messageMenuSummaryTextColor),
         )
         builder.setMessageMenuIconColor(
-            ContextExt.resolveColor(mapper.context, themeToApply.messageMenuIconColor),
+            ContextExt.resolveColor(context, themeToApply.messageMenuIconColor),
         )
         builder.setMessageMenuTextColor(
-            ContextExt.resolveColor(mapper.context, themeToApply.messageMenuTextColor),
+            ContextExt.resolveColor(context, themeToApply.messageMenuTextColor),
         )
     }
 }
